A moment's body text is given to the page without any line limit from the code that binds it, so a long description can spread over the video and the other controls. The page should open with at most two lines of body text and an ellipsis when text is cut. Tapping a cut body text should show all of it, and tapping again should shorten it. Text that already fits must not catch taps. Every newly bound moment, and every page the viewer comes back to, should start shortened. Screen readers should be able to expand and collapse it too.

The body text of a moment goes through `bindText`, which writes the string into the `TextView`, then sets its size, its colour and finally its visibility. Nothing in `bindMoment` limits how many lines the view may take. The amount of video that the body text covers therefore depends on how long the description is, and the viewer has no way to change that while watching.

Suppose a description wraps to five lines at the page's width. With the present lines, `bodyText` receives the whole string and the binding code puts no limit on it, so all five lines are drawn. With the new lines the page opens with `maxLines` at 2 and an ellipsis on the second line. A tap sets `maxLines` to `Int.MAX_VALUE`, so the five lines appear, and a second tap brings the limit back to 2.

A short description such as "Late winner" probably fits on one line. Today it is simply shown, and under the new lines it looks the same, because a limit of 2 does not affect a single line. What matters here is that the view must not become clickable, since a clickable view consumes touches. The page probably treats a tap on the video as a player gesture, and a body text that swallows taps without doing anything would feel broken.

This makes the key question whether the text is really cut, and the string's length cannot answer it. The number of lines depends on the style's text size, the width and the line breaks in the description. The reliable source is the view's own `Layout` after it has been laid out: either it reports more lines than the limit, or its last line has an ellipsis count above zero. I check both, because the second condition covers a layout that stops at the limit.

The check has to run at the right moment. At bind time the view may not have been measured with the new string, so reading `layout` there could give the previous moment's answer or null. A layout change listener on `bodyText` runs after each layout pass and sees the current `Layout`. Assigning `maxLines` always requests a layout, even when the value is unchanged, so each bind leads to a fresh check without any posted runnable.

While the text is expanded the same check would give the wrong answer if a wider page let the whole text fit in two lines. Such a text is not cut and has no more lines than the limit, so the listener would turn clicking off and the viewer could no longer tap to collapse it. For that reason `updateBodyToggle` returns early when `isBodyExpanded` is true. The view then stays clickable until it has been collapsed and measured again with the limit of 2.

Holders are reused, so the expanded state must not travel from one moment to the next. I reset it in `bindMoment`, right after the body text is bound. The adapter calls `bindPlayable` on the holder, and moment content goes on from there to `bindMoment`. A rebind of the same moment also collapses the text. I accept that, because telling such a rebind apart would need an identity check on the moment, and the cost to the viewer is one more tap.

Binding alone does not cover a viewer who swipes away and comes back. `RecyclerView` can reattach a cached holder without binding it again, and the text would then still be expanded. An attach state listener on `itemView` collapses it when the page leaves the window. I prefer this to a new method that the adapter would have to call, because the behaviour then stays within the holder and the adapter keeps working as it is. I do it only when the text is expanded, so ordinary detaches do not request a layout.

I considered putting the limit into `bindText`, since both texts pass through it. That would also shorten the heading, which nobody wants here, and the function would need a parameter that only one of its two calls uses. A field in the player style would be the natural home for a configurable line count, but the style class comes from the SDK and is not ours to extend in this file. A private constant is enough for now.

The click listener is set once in `init`, beside the share, mute and CTA listeners. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards and leave the decision to the layout listener. The body text's listener does not need the stored moment, because toggling concerns only the view. The state property has to be declared above `init`, so that it is initialised before the setup runs.

Screen reader users need a counterpart to the ellipsis, which is only a visual cue. The platform already defines expand and collapse actions, and services can present them in the user's language, so I need no new string resources. A small accessibility delegate offers the one action that matches the current state, and only while the text can be toggled. It refuses a request that would change nothing and passes all other actions on to the superclass.

Some cases follow without extra code. An empty description, or a style that hides the body text, leaves the view `GONE`, so it can receive no taps whatever its clickable flag says. If the width changes while the text is collapsed, the next layout pass decides again whether it is cut. If the width changes while it is expanded, the decision is made after the next collapse.

Two things still have to be checked in the item layout. If the XML already gives `bodyText` a line limit, the new value of 2 replaces it. If a view above the text takes all touches, the tap will not reach it, although that is probably not the case, because the CTA and the buttons depend on taps in the same way. Nothing changes for callers: the constructor and the signature of `bindPlayable` remain as they are.

Tests should bind a long description, lay the view out, and expect `maxLines` of 2 and a clickable view. They should then click once for `Int.MAX_VALUE` and once more for 2. A second case binds a one-line description and expects a view that is not clickable. Further cases expand the text and then bind another moment, or detach the page, and expect 2 again. A last one performs the expand and collapse accessibility actions and checks that repeating the same action returns false.

@@ -5,13 +5,18 @@
  * on to bindMoment, which fills the text, CTA, buttons, custom actions, seek bar, captions button
  * and follow chip. The click listeners set once in init read the stored moment, and so do
  * subscribeFollowEntities and onPlayButtonStateChanged, which also read the stored style.
+ * A body text too long for its collapsed lines is cut with an ellipsis, and a tap on it expands or
+ * collapses it; each bind, and each time the page leaves the window, collapses it again.
  * attachPlayerRenderer moves the one shared player view here from whatever container held it.
  */
 package app.moments.ui
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +49,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The most lines of body text a page shows until the viewer expands it. */
+private const val COLLAPSED_BODY_LINES = 2
+
 /**
  * A page of the moments player: the moment's preview image (a plain placeholder until it loads),
  * its heading and body text, CTA, buttons (like, share, mute, captions, the custom actions) and
@@ -84,6 +92,13 @@
     val interactionView: View get() = binding.container
 
     /**
+     * Whether the body text shows all its lines. It belongs to the page as it is being watched,
+     * not to the moment, so it is not kept across binds. Only applyBodyExpansion changes it, which
+     * keeps it in step with the view's line limit.
+     */
+    private var isBodyExpanded = false
+
+    /**
      * The collecting job started by subscribeFollowEntities; each call overwrites it with the new
      * job.
      */
@@ -98,6 +113,8 @@
         binding.shareButton.setOnClickListener { moment?.let(listener::onShareClicked) }
         binding.muteButton.setOnClickListener { listener.onMuteClicked() }
         binding.ctaButton.setOnClickListener { moment?.let(listener::onCtaClicked) }
+        // Expanding the body text concerns only the view, so it needs no moment.
+        setUpBodyExpansion()
     }
 
     /**
@@ -124,6 +141,9 @@
             playerStyle.headingText.textSize, playerStyle.headingText.textColor)
         bindText(binding.bodyText, moment, playerStyle.bodyText.isVisible, playerStyle.bodyText.contentSource,
             playerStyle.bodyText.textSize, playerStyle.bodyText.textColor)
+        // A reused holder may still be expanded from its previous moment. Setting the line limit
+        // also requests the layout pass that decides whether the new text can be toggled.
+        applyBodyExpansion(false)
         val cta = moment.cta
         // The CTA shows only when the moment has one and the style allows it; its text is set
         // either way, and a null CTA clears it.
@@ -174,6 +194,89 @@
     }
 
     /**
+     * Called once per holder. The tap listener toggles the body text, but the view is clickable
+     * only while there is something to toggle, so that taps on a short text still reach the views
+     * behind it.
+     */
+    private fun setUpBodyExpansion() {
+        val body = binding.bodyText
+        body.ellipsize = TextUtils.TruncateAt.END
+        body.setOnClickListener { applyBodyExpansion(!isBodyExpanded) }
+        // setOnClickListener has just made the view clickable; from here on the layout listener
+        // decides.
+        body.isClickable = false
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBodyToggle() }
+        body.setAccessibilityDelegate(BodyExpansionDelegate())
+        // The RecyclerView may bring a cached page back without binding it again, so the text is
+        // collapsed when the page leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isBodyExpanded) applyBodyExpansion(false)
+            }
+        })
+    }
+
+    /** Shows all lines of the body text, or at most [COLLAPSED_BODY_LINES] of them. */
+    private fun applyBodyExpansion(expanded: Boolean) {
+        isBodyExpanded = expanded
+        binding.bodyText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    /**
+     * Runs after each layout of the body text. An expanded text is never cut, so the check is
+     * skipped for it; otherwise it would lose the tap that collapses it.
+     */
+    private fun updateBodyToggle() {
+        if (isBodyExpanded) return
+        binding.bodyText.isClickable = isBodyCut()
+    }
+
+    /**
+     * Whether the collapsed body text leaves something out. Only the view's layout knows, since
+     * the line count depends on the width, the text size and the line breaks in the text.
+     */
+    private fun isBodyCut(): Boolean {
+        val layout = binding.bodyText.layout ?: return false
+        val lineCount = layout.lineCount
+        // A layout that stops at the line limit reports no further lines, but its last line then
+        // has an ellipsis.
+        return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the body text, whichever applies, while
+     * the text can be toggled.
+     */
+    private inner class BodyExpansionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) return
+            info.addAction(
+                if (isBodyExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // False tells the service that nothing was done.
+            if (!host.isClickable || expand == isBodyExpanded) return false
+            applyBodyExpansion(expand)
+            return true
+        }
+    }
+
+    /**
      * Reassigning layoutParams makes the view lay out again at the style's width and height,
      * converted through toPx. A button the style hides is GONE, so it takes no space.
      */
